On step five, a picked file can be lost or crash the form. setHeader requires at least seven documents, so a shorter list throws after the file is chosen. If the list is reloaded while the dialog is open, the result goes to an item that is no longer displayed and never reaches the model.

Accept lists of any length, leaving the model's value for absent documents. A picked file should follow its document's position through a reload. If that position is temporarily absent, keep the file and store it in the item and model once a list containing it loads.

I start with setHeader, because that is where a chosen file enters the form. It sets the uri as the phone and the path as the address of welsazaDocumentoModel, refreshes the adapter, and then copies documentos[0] through documentos[6] into the model. Those seven reads are unconditional, so the method only works when the list holds at least seven items.

getState does the same copy with getOrNull, and its comment says that a missing document keeps the model's value. The two methods therefore disagree about what a short list means. One treats it as normal and the other throws IndexOutOfBoundsException. I take the getState rule as the intended one, since it is written down and it is the one that does not fail.

Take a list of three items where the second is selected, and a call to setHeader with the path "/docs/a.jpg" and the uri "content://a". Today the item receives both values, the adapter is notified, and documento0 to documento2 are assigned. Then documentos[3] throws, so view.setModel is never reached. With the new lines the same three slots are assigned, documento3 to documento6 keep what the model had, and view.setModel runs.

The second problem is the selection itself. welsazaDocumentoModel holds an object reference, while loadDocumentos replaces the whole list. If the new list contains new instances, the reference points to an item that the adapter no longer has. The file is then written to that old item, and the copy reads the new items, which know nothing about it.

Concretely, suppose the third of seven items is selected, seven fresh items without files are loaded, and then the same path and uri arrive. Today documento2 is assigned the fresh third item's empty value and the picked file disappears without any error. After the change the selection has moved to the fresh third item, so that item holds "content://a" and documento2 gets it as well.

I need something that identifies a document across two lists. The position is the natural choice, because the model slots already work that way: item n goes to documento n. Matching by equality would be risky, since two items without files might compare equal. I therefore use reference identity to find an item within a list, and the position only to carry the selection from one list to the next.

The position has to be recorded when the selection is made. welsazaDocumentoModel is a public property, so I put the lookup in its setter instead of in each method that selects an item. Any code that assigns it then gets the same treatment, and the property keeps its name and type. A null value, or an item outside the list, gives SIN_POSICION, which is the -1 that indexOfFirst returns.

On reload I first check whether the selected instance is still in the new list, because a caller may pass the same items in another order. In that case the instance wins and its position is recalculated. Only if it is gone do I take the item at the remembered position. If neither exists, the selection and its position stay as they are, so a later and longer list can still resolve them.

That last case leads to the waiting files. If the list is empty or too short when setHeader runs, there is no item to write to. Dropping the file would be the same silent loss in another form, and writing directly into the model slot would store a document that the current list does not contain. I keep the path and uri keyed by position and deliver them when loadDocumentos brings a list that reaches that position.

A map is better than a single field here. After one file is held, the user can select another document in the short list, and a further reload can leave that one waiting too. Keyed by position, neither overwrites the other, while a second result for the same position replaces the first. That matches how picking a file again for one item works.

setHeader puts every positioned result through the same map and delivers at once, so the usual case and the delayed one share one path. The usual case leaves nothing behind, because delivery removes the entry. If the selected item has no position, the file is set on that item directly, as happens now. With no selection, no item changes, but the slots are still copied and view.setModel is still called.

The order inside loadDocumentos matters. The selection is moved and waiting files are applied before actualizar, so the adapter receives items that already carry their files. The model is written afterwards, and only if something was delivered, so an ordinary load still does not call view.setModel. Entries leave the map before that call, so if setModel happens to trigger another load, the same file is not delivered twice.

The slot copy now lives in copiarDocumentos, used by getState and by the method that passes the model to the view. I keep seven explicit assignments instead of building a table of property references, because these plain assignments already compile against the model whatever way it declares its properties. Items after the seventh are still not copied. The constructor is unchanged, which matters because the view factory builds this class for Bolivia with a context and a view.

Tests should cover a three-item list whose result reaches view.setModel with the last four slots untouched. They should also cover a reload with fresh instances, and one with the same instances reordered. Another should select the third item, load an empty list, call setHeader, then load seven items, and expect the third item and documento2 to hold the uri. A final one should check that a load with nothing waiting does not call view.setModel.

@@ -2,10 +2,12 @@
  * Presents the fifth step of a form as a two-column grid of document items whose file data ends up
  * in the model's seven document slots. loadDocumentos supplies the items. Selecting one makes the
  * view open a dialog or a zoom, and the result comes back through setHeader, which updates the
- * remembered item and copies all seven values into the model. welsazaDocumentoModel is the shared
- * state: selectDocumento or showDocumentoZoom must set it before setHeader runs. getState copies
- * the items' values again, and isReady passes at once for the CONTADO payment type, otherwise
- * requiring every item to be complete.
+ * remembered item and copies the values of the listed items into the model. welsazaDocumentoModel
+ * is the shared state: selectDocumento or showDocumentoZoom must set it before setHeader runs. The
+ * selection follows its position when the list is reloaded, and a file whose position is missing
+ * from the current list waits until loadDocumentos brings it back. getState copies the items'
+ * values again, and isReady passes at once for the CONTADO payment type, otherwise requiring every
+ * item to be complete.
  */
 package app.taltalia.step4
 
@@ -32,15 +34,24 @@
     : BaseBindingView<WelsazaDmPaso5View, WelsazaBoPaso5Binding> (mContext, view), DocumentView, DocumentoListener {
 
     /**
-     * Empty until loadDocumentos runs; getState and isReady read whatever list is current.
+     * Empty until loadDocumentos runs; getState and isReady read whatever list is current. The
+     * position of an item is also the number of its slot in the model.
      */
     var documentos = listOf<ContactModel>()
     /**
      * Item targeted by the next setHeader; while it is null, setHeader skips updating any item but
-     * still writes the model slots.
+     * still writes the model slots. Setting it also records the item's position in the list.
      */
     var welsazaDocumentoModel: ContactModel? = null
+        set(value) {
+            field = value
+            posicionDocumento = documentos.indexOfFirst { it === value }
+        }
     var savedInstanceState: Bundle? = null
+
+    private var posicionDocumento = SIN_POSICION
+    // Files already chosen, by position, that no item of the current list has received yet.
+    private val archivosPendientes = mutableMapOf<Int, ArchivoElegido>()
 
     override fun inflateLayout(inflater: LayoutInflater, parent: LinearLayout): WelsazaBoPaso5Binding {
         return WelsazaBoPaso5Binding.inflate(inflater, parent, false)
@@ -75,6 +86,14 @@
     override fun getState(): WelsazaModel {
         // view.model is used directly here, with no fallback object.
         val entity = view.model
+        copiarDocumentos(entity)
+
+        entity.step = 5
+        entity.modified = false
+        return entity
+    }
+
+    private fun copiarDocumentos(entity: WelsazaModel) {
         // Expects up to seven documents in fixed order; a missing one keeps the model's value.
         documentos.getOrNull(0)?.let { entity.documento0 = it.getPhone() }
         documentos.getOrNull(1)?.let { entity.documento1 = it.getPhone() }
@@ -83,10 +102,6 @@
         documentos.getOrNull(4)?.let { entity.documento4 = it.getPhone() }
         documentos.getOrNull(5)?.let { entity.documento5 = it.getPhone() }
         documentos.getOrNull(6)?.let { entity.documento6 = it.getPhone() }
-
-        entity.step = 5
-        entity.modified = false
-        return entity
     }
 
 
@@ -119,22 +134,34 @@
     }
 
     override fun setHeader(ruta: String, uri: String) {
-        // The uri is stored as the item's phone and the path as its address, which is why getState
-        // reads getPhone and the zoom reads getAddress.
-        welsazaDocumentoModel?.setPhone(uri)
-        welsazaDocumentoModel?.setAddress(ruta)
+        val archivo = ArchivoElegido(ruta, uri)
+        if (posicionDocumento == SIN_POSICION) {
+            // The selected item, if any, was not in the list, so the file goes to it directly.
+            welsazaDocumentoModel?.let { archivo.asignarA(it) }
+        } else {
+            archivosPendientes[posicionDocumento] = archivo
+            entregarPendientes()
+        }
         binding.rwListado.adapter?.notifyDataSetChanged()
-
+        guardarDocumentos()
+    }
+
+    /**
+     * Gives each waiting file to the item at its position and returns whether any was delivered.
+     * Files whose position is not in the current list keep waiting.
+     */
+    private fun entregarPendientes(): Boolean {
+        val entregables = archivosPendientes.filterKeys { it in documentos.indices }
+        for ((posicion, archivo) in entregables) {
+            archivo.asignarA(documentos[posicion])
+            archivosPendientes.remove(posicion)
+        }
+        return entregables.isNotEmpty()
+    }
+
+    private fun guardarDocumentos() {
         val entity = view.model
-        // Indexes 0 to 6 are read directly, so the list must hold at least seven items or this
-        // throws IndexOutOfBoundsException.
-        entity.documento0 = documentos[0].getPhone()
-        entity.documento1 = documentos[1].getPhone()
-        entity.documento2 = documentos[2].getPhone()
-        entity.documento3 = documentos[3].getPhone()
-        entity.documento4 = documentos[4].getPhone()
-        entity.documento5 = documentos[5].getPhone()
-        entity.documento6 = documentos[6].getPhone()
+        copiarDocumentos(entity)
         view.setModel(entity)
     }
 
@@ -146,10 +173,38 @@
     }
 
     override fun loadDocumentos(documentos: List<ContactModel>) {
-        // The list is replaced, not merged, and the adapter receives the same list reference.
+        // The list is replaced, not merged, and the adapter receives the same list reference. The
+        // selection and any waiting files move to the new items before the adapter gets them.
         this.documentos = documentos
+        reubicarSeleccion()
+        val entregado = entregarPendientes()
         (binding.rwListado.adapter as WelsazaDocumentoAdapter).actualizar(this.documentos)
-    }
-
-    companion object
+        if (entregado) {
+            guardarDocumentos()
+        }
+    }
+
+    private fun reubicarSeleccion() {
+        // The same instance wins over the position, in case the items were only reordered. With
+        // neither in the list, the old selection stays so that a later list can still match it.
+        val actual = documentos.firstOrNull { it === welsazaDocumentoModel }
+            ?: documentos.getOrNull(posicionDocumento)
+        if (actual != null) {
+            welsazaDocumentoModel = actual
+        }
+    }
+
+    private class ArchivoElegido(private val ruta: String, private val uri: String) {
+        // The uri is stored as the item's phone and the path as its address, which is why getState
+        // reads getPhone and the zoom reads getAddress.
+        fun asignarA(documento: ContactModel) {
+            documento.setPhone(uri)
+            documento.setAddress(ruta)
+        }
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val SIN_POSICION = -1
+    }
 }
